A media item whose metadata carries a fractional duration, such as 187.64, cannot be parsed at all: the whole response fails because of that one number, and its title, thumbnail and everything else are lost. Such a duration should be read as its whole part, 187. Whole-number durations must read as they do now, and values that are not usable as a duration should still be rejected.

The duration key is bound to a primitive int with nothing but a SerializedName annotation, so Gson's stock integer handling reads it. That handling accepts a number only if it can be represented exactly as an int. 187 is fine and so is 187.0, but 187.64 raises a number format error, which Gson rethrows as a JsonSyntaxException. The exception is not confined to the field: it ends the fromJson call. MediaObj holds a Meta, and SapiMediaItemResponse takes one to work out a thumbnail URL, so one fractional number costs the caller data that has nothing to do with timing.

The obvious alternative is a wider field type. Going to long, in line with the boxed Long that the comment mentions for VideoDetailsResponse, does not help, because Gson rejects fractions for long in the same way. Going to double would parse, but the field is package-private, and any neighbour that assigns it to an int would probably stop compiling. I prefer to keep the int and change only how the JSON value becomes one, with an adapter attached to this single field. Registering something on the Gson instance would alter every int in every model, which is far more than this needs.

The adapter reads the value as a double and casts it to int, so the fraction is dropped. I choose truncation over rounding so that the result never claims more length than was sent. The cast alone is too forgiving, though: Java turns NaN into 0 and clamps 3000000000 to 2147483647, and both would be silent wrong answers where parsing fails today. So I require the distance between the double and the cast result to be below 1, written as a negated comparison so that NaN also fails it. Anything outside that raises JsonSyntaxException, the same type as before.

With duration 187.64, the present code throws and no item comes back; the new code stores 187. With 187, both give 187, since a double holds every int exactly. A quoted "187" still works because the reader converts numeric strings for doubles as it does for ints, and text such as "abc" still fails with a JsonSyntaxException. An explicit null makes the adapter return null, which Gson does not assign to a primitive, so the field stays 0; an absent key never reaches the adapter. Writing still emits the plain integer.

A test should pin down 187.64, 187, "187", null, an absent key, 3000000000 and "abc", and for the fractional case should also assert that a sibling such as title survives. Two things still have to be checked: that the project's Gson version supports JsonAdapter on fields, which arrived in 2.3, and that any shrinker rules keep the adapter's no-argument constructor, because Gson creates it reflectively.

@@ -5,9 +5,16 @@
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.ThumbnailDetailsResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +34,9 @@
     String attribution;
     /**
      * Declared as int here, while VideoDetailsResponse holds duration as a boxed Long.
+     * A fractional value is cut to its whole part instead of failing the whole response.
      */
+    @JsonAdapter(WholeDurationAdapter.class)
     @SerializedName("duration")
     int duration;
     @SerializedName("genre")
@@ -85,4 +94,36 @@
     ThumbnailDimensions thumbnailDimensions;
     @SerializedName("live_state")
     String liveState;
+
+    /**
+     * Reads a number as an int, dropping any fraction. NaN and values outside the int range are
+     * still rejected, as Gson does for a plain int field.
+     */
+    static class WholeDurationAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) value;
+            // Negated so that NaN, for which every comparison is false, is rejected too.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Duration does not fit an int: " + value);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
